The footer paging test covers only loads that complete inside the load listener and a footer that stays off once the list is full. In the app, a page probably arrives some time after the pull, and a full list can get more rows later. Neither situation is checked, so a table that starts a second load while one is still running, or that never loads again after its footer is turned back on, would pass. Please cover both situations with exact load and row counts, and keep the existing paging check as strict as it is.

Today the load listener does all its work in one go. Inside onLoad it increments loads, appends up to PAGE rows, reloads the table, calls footerNotifyLoadFinish and, when the list has reached TOTAL, turns the footer off. By the time onLoad returns, the load is over. No gesture ever reaches the table while a load is running.

That hides half of what footerNotifyLoadFinish is for. The comment beside it says the call tells the footer the load is done so that a later pull can start another one. That implies a pull made before the call should not start one, and nothing checks this. A table that ignored a running load would give the same numbers as a correct one: after the first pull loads is 1 and the list has 4 rows, after the second loads is 2 and the list is at TOTAL.

The second gap is at the other end of the paging. The existing test finishes with a pull on a footer that has been turned off and expects loads to stay at 2. That is a good check, but a table whose footer could never be turned on again would satisfy it equally well. A list that is full now may grow later, so the way back deserves its own case.

For the running load I need the listener to count the pull without completing the load. The simplest route is a boolean field, holdLoads, read when onLoad is called. With it false, the listener completes the load at once, as it does now. With it true, the listener only counts, and the test completes the load when it chooses. The completing steps therefore have to live somewhere both can reach, so they become a finishLoad method taking the table, with the same order of steps: append, reload, notify, then turn the footer off at the limit.

I considered posting the completion to the main looper with a delay instead, which looks closer to a real fetch. But a gesture in this test also lets posted work run, so whether the second pull falls inside or outside the load would depend on how two durations compare. An explicit call puts the end of the load at a fixed point in the test and reads more clearly.

The limit also has to move for the second case. TOTAL is a constant and the existing assertions lean on it, so I leave it alone and give the instance a total field that starts at TOTAL. finishLoad compares against that field. In the existing test nothing changes total, so the bound is the same as before. JUnit creates a fresh instance of the class for each test method, so a raised limit, a held load or a leftover count cannot leak from one case into another.

Three cases need the same table, data source and listener, so the setup becomes a showTable method that returns the table after the pending layout has run. The existing test keeps its name and its assertions and simply starts from that method. Copying the setup into each case would mean repeating the whole data source, and the copies could drift apart.

Here is the running-load case with its values. The list starts at 2 rows. The first pull brings loads to 1 and leaves the rows at 2, which also proves the load really is held. The second pull must leave both numbers where they are; a table that ignores the running load would show 2 loads here. Then finishLoad brings the rows to 4, a further pull brings loads to 2, and finishing that load reaches TOTAL. Under the present listener the first pull would already have taken the rows to 4, so the middle state cannot be set up at all.

The last pull in that case matters as much as the blocked one. Without it, a footer that got stuck after its first load would pass, because staying at 1 is also what a dead footer does. The pair together says that a running load blocks further pulls and that finishing it lifts the block.

For the case that turns the footer back on, two pulls fill the list to five rows and a third one is ignored, with loads at 2. Then total grows by PAGE, to 7, and the footer is enabled again. The next pull must bring loads to 3 and the rows to TOTAL + PAGE. Since that is the new limit, finishLoad turns the footer off once more, and a final pull must leave loads at 3. That last check shows the switch works repeatedly and does not merely come back on for good.

Timing needs a little care. Completing a load from the test, or enabling the footer from it, happens outside any gesture, and the table may post layout work in response. I run the main looper after each of those steps before pulling again, just as the setup does before the first pull. Whether the table needs that is not certain, but it does no harm. It still has to be checked that the footer settles without a longer wait when the load ends after the gesture; if it animates back slowly, the wait there has to grow, while the expected counts stay.

The comments need to follow. The opening description says the listener reports the load finished and that later pulls do nothing once the list is full; both become too narrow, so it now says that a load may complete at once or on the test's word, and that pulls stay without effect until the footer is turned on again. The remark about stopping in the middle of a page moves along with the loop and speaks of the limit, since the bound is no longer always TOTAL.

@@ -1,9 +1,10 @@
 /*
  * Drives a DragUpdateTableView with synthetic touch drags to check paging through its footer. Each
- * pull past the footer calls the load listener, which appends rows, reloads the table and reports
- * the load finished. Once the list is full, the listener switches the footer off, so later pulls
- * do nothing. The row list and the load counter are test fields shared by the data source and the
- * listener.
+ * pull past the footer calls the load listener, which counts the load and completes it, either at
+ * once or when the test says so: rows are appended, the table reloads and the load is reported
+ * finished. Once the list is full, the footer is switched off, so later pulls do nothing until it
+ * is switched on again. The row list, its limit and the load counter are test fields shared by the
+ * data source, the listener and the tests.
  */
 package com.cynonex.CommonUI.view;
 
@@ -43,6 +44,10 @@
 
     private final List<String> rows = new ArrayList<String>();
     private int loads = 0;
+    /** the number of rows at which the list is full; a test raises it to make more data available */
+    private int total = TOTAL;
+    /** when true, a load keeps running until the test calls finishLoad itself */
+    private boolean holdLoads = false;
 
     /** pulls the table's footer up past its label and lets the table react */
     private static void pullUp(View table) {
@@ -61,8 +66,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    @Test
-    public void loadsTheNextPageThroughItsFooterAndStopsAtNoMoreData() {
+    /** completes a load: appends the next page and switches the footer off once the list is full */
+    private void finishLoad(DragUpdateTableView table) {
+        // Stops at the limit even in the middle of a page, so the last page can be short.
+        for (int i = 0; i < PAGE && rows.size() < total; i++) {
+            rows.add("song " + rows.size());
+        }
+        table.reloadData();
+        // Tells the footer the load is done, so a later pull can start another load.
+        table.footerNotifyLoadFinish();
+        if (rows.size() >= total) {
+            table.setFooterLoadEnabled(false);
+        }
+    }
+
+    /** shows a laid-out table with two rows and a footer that loads the next pages */
+    private DragUpdateTableView showTable() {
         // an app activity: the table styles read the app context it sets
         Activity activity = Robolectric.buildActivity(AppTopViewTest.TestController.class).setup().get();
         final DragUpdateTableView table = new DragUpdateTableView(activity, EvTableView.EvTableViewType.Plain);
@@ -98,22 +117,20 @@
         table.setFooterOnLoadListener(new EvAutoUpdateTableViewBase.OnLoadListener() {
             public void onLoad(EvAutoUpdateTableViewBase view) {
                 loads++;
-                // Stops at TOTAL even in the middle of a page, so the second load adds only one
-                // row.
-                for (int i = 0; i < PAGE && rows.size() < TOTAL; i++) {
-                    rows.add("song " + rows.size());
-                }
-                table.reloadData();
-                // Tells the footer the load is done, so a later pull can start another load.
-                table.footerNotifyLoadFinish();
-                if (rows.size() >= TOTAL) {
-                    table.setFooterLoadEnabled(false);
+                if (!holdLoads) {
+                    finishLoad(table);
                 }
             }
         });
         // Runs the pending layout, so the table has a size before pullUp reads its width and
         // height.
         shadowOf(Looper.getMainLooper()).idle();
+        return table;
+    }
+
+    @Test
+    public void loadsTheNextPageThroughItsFooterAndStopsAtNoMoreData() {
+        DragUpdateTableView table = showTable();
 
         pullUp(table);
         assertEquals(1, loads);
@@ -128,4 +145,51 @@
         pullUp(table);
         assertEquals(2, loads);
     }
+
+    @Test
+    public void startsNoSecondLoadWhileOneIsRunning() {
+        DragUpdateTableView table = showTable();
+        holdLoads = true;
+
+        pullUp(table);
+        assertEquals(1, loads);
+        assertEquals(2, rows.size());
+
+        // The first load is not reported finished yet, so this pull must not call onLoad.
+        pullUp(table);
+        assertEquals(1, loads);
+        assertEquals(2, rows.size());
+
+        finishLoad(table);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, rows.size());
+
+        // With the first load finished, the footer takes pulls again.
+        pullUp(table);
+        assertEquals(2, loads);
+        finishLoad(table);
+        assertEquals(TOTAL, rows.size());
+    }
+
+    @Test
+    public void loadsAgainOnceTheFooterIsSwitchedBackOn() {
+        DragUpdateTableView table = showTable();
+        pullUp(table);
+        pullUp(table);
+        assertEquals(TOTAL, rows.size());
+        pullUp(table);
+        assertEquals(2, loads);
+
+        // One more full page becomes available after the list was full.
+        total += PAGE;
+        table.setFooterLoadEnabled(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullUp(table);
+        assertEquals(3, loads);
+        assertEquals(TOTAL + PAGE, rows.size());
+
+        // The new limit is reached, so the footer is off once more.
+        pullUp(table);
+        assertEquals(3, loads);
+    }
 }
